Every section on the document upload step starts collapsed, so a merchant must open sections to find the document still owed. When the merchant's record is available, the first document not yet uploaded should start expanded. All other sections should stay collapsed.

Today `document1UploadCollapsed` is filled with `initialValue`, which is `true` for every index, so the starting layout says nothing about what the merchant still has to do. The information is already at hand: further down, each row whose type `DocumentType` defines is compared with `documentsUploaded` of the first `merchantInfo` entry. That check runs only while the rows are being built, too late to influence the initial state.

The rule includes two aliases, `MerchantAgreement` for `AgreementForm` and `StorefrontImage` for `StoreFrontImage`. A second copy could drift, and a missed alias would expand a section that is already done. I therefore move the rule into one local lambda, `isUploaded`, placed before the state lists, and use it for both the row item and the starting state. I choose this over a new parameter on `StepOne` because the composable already has all the data, and callers can stay as they are.

Take a list of `GhanaCardId`, `BusinessCertificate` and `AgreementForm`, with only `GhanaCardId` uploaded. The present lines give `true, true, true`; the new ones give `true, false, true`. If the record holds `GhanaCardId`, `BusinessCertificate` and `MerchantAgreement`, `indexOfFirst` returns -1 and all three stay collapsed. A record whose `documentsUploaded` is null counts as having nothing uploaded, so the first section expands. With no merchant record at all, I keep everything collapsed, because expanding a section would only be a guess.

The choice is made inside `remember`, so it happens once: a section does not jump open after a later upload, and a record that arrives after the first composition does not expand anything. Tests should pin down the two examples, the alias for `StoreFrontImage` and the missing record. `document1UploadOpened` still starts as `false` everywhere; it probably tracks something other than expansion, but how `DocumentSection` reads it has to be checked.

@@ -45,9 +45,22 @@
     // A single interaction source is created once and shared by every section.
     val interactionSource = remember { MutableInteractionSource() }
 
-    val initialValue = true
-    // Every section starts collapsed; a null list gives empty state lists here and below.
-    val document1UploadCollapsed = remember { mutableStateOf<List<Boolean>>(MutableList(list?.size ?: 0) { initialValue }) }
+    // Only the first merchantInfo entry is checked, with two name aliases: "AgreementForm" matches
+    // an uploaded "MerchantAgreement", and "StoreFrontImage" matches "StorefrontImage".
+    val merchant = uiState.merchantInfo?.getOrNull(0)
+    val isUploaded = { documentType: String ->
+        merchant?.documentsUploaded?.any { x ->
+            x == documentType || (documentType == "AgreementForm" && x == "MerchantAgreement")
+                    || (documentType == "StoreFrontImage" && x == "StorefrontImage")
+        } ?: false
+    }
+
+    // Only the first document not yet uploaded starts expanded; without a merchant record every
+    // section starts collapsed. A null list gives empty state lists here and below.
+    val document1UploadCollapsed = remember {
+        val firstOutstanding = if (merchant == null) -1 else list?.indexOfFirst { !isUploaded(it.documentType) } ?: -1
+        mutableStateOf<List<Boolean>>(MutableList(list?.size ?: 0) { index -> index != firstOutstanding })
+    }
 
     val initialOpenedValue = false
     val document1UploadOpened = remember { mutableStateOf<List<Boolean>>(MutableList(list?.size ?: 0) { initialOpenedValue }) }
@@ -97,14 +110,7 @@
             val item = try {
                 // valueOf rejects document types the app doesn't know
                 DocumentType.valueOf(it.documentType)
-                // Only the first merchantInfo entry is checked, with two name aliases: an item of
-                // type "AgreementForm" matches an uploaded "MerchantAgreement", and
-                // "StoreFrontImage" matches "StorefrontImage".
-                val alreadyUploaded = uiState.merchantInfo?.getOrNull(0)?.documentsUploaded?.firstOrNull { x ->
-                    x == it.documentType || (it.documentType == "AgreementForm" && x == "MerchantAgreement")
-                            || (it.documentType == "StoreFrontImage" && x == "StorefrontImage")
-                }
-                if (alreadyUploaded != null) {
+                if (isUploaded(it.documentType)) {
                     // Looks up the first list entry with this type, so with unique types it is the
                     // current item; no match gives unverified.
                     val verified = list.firstOrNull { y -> y.documentType == it.documentType }
